Clearing the cache currently happens in one long block that mixes two phases. Twelve removals run side by side, with an explicit wait that repeats what the surrounding scope already guarantees, and six more run in a fixed order. The remark that only the exchange rate result is reported sits above the hotel extras call, where it misleads.

Please simplify this so that each phase reads on its own and its rules are stated beside it. Behaviour must stay as it is: the same removals, the same order, the same returned result, and the same outcome on exceptions and on cancellation.

The body of invoke does two different jobs inside one coroutineScope. First it passes twelve launch calls as arguments to joinAll, then it calls six removals one after another, and the value of the last one, exchangeRateRepository.removeExchangeRates(), becomes the result. The logic is correct. The trouble is that the boundary between the phases is only a closing parenthesis, and four separate comments have to explain what the structure does not show.

The joinAll wrapper is the first thing I want gone. A coroutineScope never returns before its children finish, so waiting for children is what the construct is for. The wrapper is needed today only because the ordered calls share the same scope as the launches: without it, removeHotelExtra() could start while a launched removal is still running. If the launches get a scope of their own, the wait comes from that scope, and the eleven argument commas and the joinAll import go away with it.

The second awkward point is the comment saying that only the exchange rate removal result is reported back. It stands directly above hotelExtraRepository.removeHotelExtra(), whose result is in fact dropped, and the call it talks about is five calls further down. A second comment just above that last call then says much the same thing again. Once the ordered calls form one function with a declared return type of Either<DomainException, Unit>, one description on that function covers both the order and the result, and an explicit return marks the call that matters.

So I split the work into two private suspend functions, removeConcurrently and removeInOrder, and let invoke call one and then the other. Splitting only the launches into an extension on CoroutineScope that returns jobs is an alternative, but invoke would still have to join them, and a later caller could forget to. A list of suspend lambdas launched in a loop would remove the repeated word launch, but it adds a layer of indirection and saves hardly any lines, since each repository has its own method name. Plain launch lines are easier to read and to search.

One detail decides whether invoke keeps its own coroutineScope. With the concurrent part in an inner scope, the outer one looks redundant, and I am tempted to turn invoke into an ordinary block. That would change something small, though. If the caller is cancelled while the final removal is running, and that repository call nevertheless returns normally, today's outer scope completes as cancelled and invoke throws a CancellationException. Without the outer scope, invoke would hand back the Either and the caller would run on until its next cancellation check. LanguagePresenter takes this interactor and probably acts on the result, so I keep the outer scope and say why in a comment, so that nobody tidies it away by accident.

Exceptions need the same care. Suppose hotelRepository.removeHotels() throws an IllegalStateException. Under the present lines the scope is cancelled, the sibling launches are cancelled, joinAll stops waiting, and coroutineScope rethrows the IllegalStateException from invoke; removeHotelExtra() never runs. Under the new lines the inner scope cancels the siblings and rethrows the IllegalStateException from removeConcurrently, removeInOrder is never reached, and the outer scope passes the exception on. The caller gets the same exception type, and none of the six ordered removals starts in either version.

For ordinary results, take a run where everything completes but removeExchangeRates() gives a Left. Today that Left is the last expression of the lambda, so invoke returns it; afterwards removeInOrder returns it and it is again the last expression of the lambda in invoke. If instead removeCurrencies() yields a Left, assuming it returns an Either too, and removeExchangeRates() yields a Right holding Unit, both versions return the Right. Dropping the earlier results may deserve a discussion of its own, but changing it would alter what callers receive, so I only document it.

There is one typing point. The last statement of the concurrent function is a launch, which produces a Job, so an expression body without a declared type would leak Job as the return type. Declaring Unit makes the compiler discard that value. The launches inherit the caller's context through both scopes, so the dispatcher stays the same, and I keep them in their present sequence.

Nothing outside has to follow. The constructor is unaffected, which matters because ClearCacheInteractorDefinition creates the instance from the class through the scope's newInstance. The signature of invoke is also unchanged, and both helpers are private. What I do have to rewrite are the comments: the text on invoke now speaks of the two steps, while the rules about sibling cancellation and about the fixed order move to the functions they describe.

A test should pin down the seams and not the helpers. With fake repositories, I would suspend one concurrent removal and check that removeHotelExtra() has not been called until it is released, then check the order of the six calls. Further cases are a Left from the exchange rates being returned, an exception from one launched removal surfacing with no ordered call made, and a caller cancelled during a final removal that returns normally, where invoke must still throw a CancellationException.

@@ -26,7 +26,6 @@
 import com.fenleren.hotelsapp.domain.repository.SettingsSectionRepository
 import com.fenleren.hotelsapp.domain.repository.TierRequirementRepository
 
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,36 +57,48 @@
 ) : Interactor<Unit, Unit> {
 
     /**
-     * The Unit request is not read. Inside coroutineScope, an exception thrown by any launched
-     * child cancels its siblings and is rethrown from invoke rather than turned into a Left.
+     * The Unit request is not read. Every concurrent removal finishes before the first ordered one
+     * starts, and the ordered step supplies the result. An exception thrown by any removal is
+     * rethrown from invoke rather than turned into a Left.
      */
     override suspend fun invoke(request: Unit): Either<DomainException, Unit> = coroutineScope {
-        // joinAll suspends until all twelve jobs finish, so none of the sequential removals below
-        // starts while a concurrent one is still running.
-        joinAll(
-            launch { hotelRepository.removeHotels() },
-            launch { labelsRepository.removeLabels() },
-            launch { bookingsRepository.removeMyBookingsDB() },
-            launch { customerAccountRepository.removeCustomerAccountDB() },
-            launch { tierRequirementRepository.clearTierRequirements() },
-            launch { moreMenuRepository.clearMenu() },
-            launch { aboutSectionRepository.clearAbout() },
-            launch { settingsSectionRepository.clearSettings() },
-            launch { loyaltyCustomerRepository.clearLoyaltyCustomer() },
-            launch { phoneNumberCallCenterRepository.clearPhones() },
-            launch { phonesRepository.clearContactPhones() },
-            launch { contactUsMenuRepository.removeContactUsDB() }
-        )
-        // Only the exchange rate removal result is reported back
+        // This outer scope stays so that a caller cancelled during the ordered step still gets a
+        // CancellationException, even when the last repository call itself returns normally.
+        removeConcurrently()
+        removeInOrder()
+    }
+
+    /**
+     * Runs the twelve removals that do not wait for one another. coroutineScope returns only once
+     * every launched child has finished; an exception thrown by one child cancels its siblings
+     * and is rethrown from here.
+     */
+    private suspend fun removeConcurrently(): Unit = coroutineScope {
+        launch { hotelRepository.removeHotels() }
+        launch { labelsRepository.removeLabels() }
+        launch { bookingsRepository.removeMyBookingsDB() }
+        launch { customerAccountRepository.removeCustomerAccountDB() }
+        launch { tierRequirementRepository.clearTierRequirements() }
+        launch { moreMenuRepository.clearMenu() }
+        launch { aboutSectionRepository.clearAbout() }
+        launch { settingsSectionRepository.clearSettings() }
+        launch { loyaltyCustomerRepository.clearLoyaltyCustomer() }
+        launch { phoneNumberCallCenterRepository.clearPhones() }
+        launch { phonesRepository.clearContactPhones() }
+        launch { contactUsMenuRepository.removeContactUsDB() }
+    }
+
+    /**
+     * Runs the six remaining removals one after another, in this fixed order. Only the Either of
+     * the last one, the exchange rate removal, is returned: its Left is reported even when every
+     * earlier removal completed, and the results of the calls before it are dropped.
+     */
+    private suspend fun removeInOrder(): Either<DomainException, Unit> {
         hotelExtraRepository.removeHotelExtra()
-        // From here each call finishes before the next begins, so the order is fixed: hotel
-        // extras, currencies, countries, app languages, loyalty languages, then exchange rates.
         currencyRepository.removeCurrencies()
         countryRepository.removeCountries()
         appLanguageRepository.removeAppLanguages()
         languageRepository.removeLoyaltyLanguages()
-        // As the lambda's last expression, this call's Either is what coroutineScope returns; a
-        // Left here makes invoke return Left even when all seventeen earlier removals completed.
-        exchangeRateRepository.removeExchangeRates()
+        return exchangeRateRepository.removeExchangeRates()
     }
 }
